The playback position sent to the main screen stops moving when the user has switched system animations off, for example through the "remove animations" accessibility option. Playback continues, but the position only jumps on a media, play, seek or loop event. The position is also polled on every frame while no observer is active, unless someone remembers to stop the cycle. The position should advance during playback whatever the animation setting is. Polling should pause while nobody is actively observing, and a running cycle should pick up the current position when an observer becomes active again.

The position reaches observers through `_positionLiveData`, and what keeps it moving is `progressAnimator`. That is a `ValueAnimator` with a duration of 1000 ms, values from 0 to 10 and an infinite `repeatCount`. Nobody reads the animated values. The update listener ignores them and copies `useCase.mediaPosition.toInt()` into the LiveData, so the animator is really only a frame clock.

That choice of clock is the cause of the first problem. The platform multiplies every animator's duration by a system-wide animator scale, and the "remove animations" option sets that scale to zero. An animator whose scaled duration is zero finishes at once, whatever its `repeatCount` says. The listener then gets an initial call or so and falls silent. The position is playback data rather than decoration, so it should not depend on that setting at all.

Suppose a PLAY event arrives while `mediaPosition` is 42000, playback is running and the animator scale is zero. The present code cancels the animator, sets the LiveData to 42000 and starts the animator, which ends almost immediately. If the position counts milliseconds, which it probably does, then ten seconds later `mediaPosition` is about 52000 while the LiveData still holds roughly 42000. With the new clock the first value is also 42000, but every later frame reads the position again, so observers see about 52000 after those ten seconds.

The second weakness is in the guard. `updateProgressAnimation` checks `hasObservers()`, which is also true for observers whose lifecycle is stopped. Once started, the animator never looks at observers again. If a screen goes to the background without calling `stopProgressCycle`, the listener keeps polling and setting a value on every frame, although LiveData delivers none of those values to an inactive observer.

For the clock I choose `Choreographer`. It is the platform's own frame source, it calls back once per posted request, and the animator scale does not touch it. The cadence observers see today, one update per frame, is therefore kept for users who have animations on. A coroutine loop with `delay` would also work, since the class is already a `CoroutineScope`. However, it would need an invented interval and would drift against the display's frames.

For the observer problem, LiveData already has the right hooks, `onActive` and `onInactive`. Using them requires a subclass, so I move the clock and the position into one small file-private class, `PositionLiveData`. It takes two lambdas, one that reads the position and one that tells whether playback runs, so it knows nothing about the use case. `positionLiveData` keeps its declared type `LiveData<Int>` and its initial value 0, so code that observes it compiles and starts as before.

Pausing on inactivity must not be confused with `stopProgressCycle`. A caller may stop the cycle on purpose, perhaps while the user drags a seek bar, and a later activation must not undo that. The class therefore keeps an `isCycleStarted` flag, which `startCycle` sets and `stopCycle` clears. `onInactive` only drops the pending frame and leaves the flag alone, while `onActive` refreshes only when the flag is set. A fresh observer on a cycle that was never started still gets just the initial value.

The flag also covers a start that comes slightly early. If `startProgressCycle` is called while the observer is attached but its lifecycle is not yet started, the position is stored and the request is remembered, but no frame is posted. When the observer becomes active, the cycle begins by itself. The existing rule that a start without any observer does nothing stays, because `startCycle` returns early when `hasObservers()` is false.

Returning from the background is the other case worth following with values. Say the cycle runs at 42000, the screen is stopped, and playback is paused elsewhere at 60000. Today the animator would go on polling during that whole time if nobody stopped it. In the new code the frames end with the last active observer. On return, `onActive` reads the position, observers receive 60000, and no frame is requested because playback is not running. If playback were still running, the frames would resume from the current position.

LiveData dispatches synchronously, so an observer can call back into the cycle while a value is being set, and the order of calls matters. In `doFrame` I post the next frame before setting the value, so a stop made by an observer removes a callback that is already posted. In `refresh` I set the value first, then remove any pending callback, and only then decide whether to post. A nested start can therefore never leave two callbacks running side by side. `refresh` also checks `isCycleStarted` after the dispatch, so a stop made during it is respected.

The rest of the view model becomes thinner. The event handler still reacts to MEDIA, PLAY, SEEK, LOOP and null, and every other event still leaves the cycle untouched. It gets a name that no longer mentions an animation, and the two observer checks and the animator handling leave it. `startProgressCycle` calls the new class directly instead of passing null through the event handler. `stopProgressCycle` and `onCleared` keep their roles, and the comments that speak of an animator or an update listener have to be rewritten.

One difference can be noticed from outside. Code that reads `positionLiveData.value` directly while no observer is active gets the value from the last refresh, not one that a background animator keeps current. I consider that the intended result, because such polling is the waste being removed. It is still worth checking that no caller reads the value that way. Observers attached with `observeForever` always count as active, so they keep receiving every frame.

Threading needs no new rule. Setting a LiveData value already has to happen on the main thread, and `Choreographer.getInstance()` needs a thread with a looper, as starting a `ValueAnimator` does. I fetch the instance at each use rather than holding it in a field, so constructing the view model does not add a looper requirement. Removing a frame callback that was never posted is harmless, so clearing a view model whose cycle never ran is safe too.

A test should pin the behaviour with a fake position source and a controllable lifecycle owner. With the animator scale at zero and playback running, the value must keep following the source over several frames. Moving the owner to stopped must end the reads, and moving it back must deliver the current position at once. After `stopProgressCycle`, a stop and restart of the owner must not revive the frames, while a PLAY event must. A last case should call `startProgressCycle` from inside an observer once and check that each later frame still causes only one read.

@@ -1,18 +1,18 @@
 /*
  * Connects the main screen to PlayerUseCase and AppPreferences. Each event from the use case's
- * event flow passes through updateProgressAnimation before observers get it. That function
- * restarts a looping ValueAnimator, which copies the current media position into positionLiveData
- * on every frame while playback runs. Several getters wrap suspend calls in runBlocking, so they
+ * event flow passes through updateProgressPosition before observers get it. That function
+ * restarts the cycle of PositionLiveData, which reads the current media position on every display
+ * frame while playback runs and somebody actively observes it. The frames come from Choreographer,
+ * so the system animation settings have no influence on them.
+ * Several getters wrap suspend calls in runBlocking, so they
  * block the calling thread. Queue, parameter and history writes are launched on the
  * MainCoroutineScope this class delegates to.
  */
 package com.selmenia.android.medoly.presentation.ui
 
-import android.animation.ValueAnimator
 import android.net.Uri
-import android.view.animation.LinearInterpolator
+import android.view.Choreographer
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -48,25 +48,17 @@
     val eventLiveData = useCase.eventFlow.asLiveData().map {
         // This is a side effect run once per event. It only does something while positionLiveData
         // has observers, and the event itself is passed on unchanged.
-        updateProgressAnimation(it)
+        updateProgressPosition(it)
         it
     }
 
     /** ポジション LiveData */
-    private val _positionLiveData = MutableLiveData(0)
+    private val _positionLiveData = PositionLiveData(
+        // Both are read again on demand, so the LiveData never works with a stale playback state.
+        readPosition = { useCase.mediaPosition.toInt() },
+        isPlaying = { useCase.isPlaying },
+    )
     val positionLiveData: LiveData<Int> = _positionLiveData
-
-    /** プログレスアニメータ */
-    private val progressAnimator = ValueAnimator().apply {
-        // The animated values 0 to 10 are never read. The linear, one-second, infinitely repeating
-        // animation only serves as a frame tick, and its listener polls useCase.mediaPosition on
-        // each frame.
-        interpolator = LinearInterpolator()
-        duration = 1000L
-        setIntValues(0, 10)
-        repeatCount = ValueAnimator.INFINITE
-        addUpdateListener { _positionLiveData.value = useCase.mediaPosition.toInt() }
-    }
 
     /** オリジナルタイトル */
     var originalTitle: String = ""
@@ -170,48 +162,35 @@
     }
 
     /**
-     * プログレスアニメーションの更新
+     * 再生位置の更新
      * @param event イベント
      */
-    private fun updateProgressAnimation(event: SendingChangedState?) {
-        // When no UI observes the position, the animator is not started, so no frames are spent
-        // polling.
-        if (!positionLiveData.hasObservers()) {
-            return
-        }
-
+    private fun updateProgressPosition(event: SendingChangedState?) {
         when (event) {
             // Only media, play, seek and loop changes, or a null event, move the position. Every
-            // other event leaves the animator as it is.
+            // other event leaves the cycle as it is.
             SendingChangedState.MEDIA, SendingChangedState.PLAY, SendingChangedState.SEEK, SendingChangedState.LOOP, null -> {
-                if (!positionLiveData.hasObservers()) {
-                    return
-                }
-                // Cancelling first lets a running animation restart cleanly. The position is set
-                // right away so the UI jumps to the new value before the next frame.
-                progressAnimator.cancel()
-                _positionLiveData.value = useCase.mediaPosition.toInt()
-                // The animator runs only during playback. While paused, the last value stays in
-                // place.
-                if (useCase.isPlaying) {
-                    progressAnimator.start()
-                }
+                // Starting again is safe while the cycle runs. The position is set right away, so
+                // the UI jumps to the new value before the next frame.
+                _positionLiveData.startCycle()
             }
             else -> {
             }
         }
     }
 
-    /** プログレスアニメーションのサイクルを開始 */
+    /** 再生位置更新のサイクルを開始 */
     fun startProgressCycle() {
-        // Null takes the refresh path in updateProgressAnimation, so this does nothing when
-        // positionLiveData has no observers.
-        updateProgressAnimation(null)
-    }
-
-    /** プログレスアニメーションのサイクルを停止 */
+        // This does nothing when positionLiveData has no observers. With observers that are not
+        // active yet, the frames begin as soon as one of them becomes active.
+        _positionLiveData.startCycle()
+    }
+
+    /** 再生位置更新のサイクルを停止 */
     fun stopProgressCycle() {
-        progressAnimator.cancel()
+        // The cycle stays stopped until the next start or position event, even if the observers
+        // become inactive and active again in between.
+        _positionLiveData.stopCycle()
     }
 
     /**
@@ -253,10 +232,10 @@
         }
     }
 
-    /** プログレスアニメーションを停止 */
+    /** 再生位置の更新を停止 */
     override fun onCleared() {
-        // Cancelling stops the update listener from writing positions after the ViewModel is
-        // cleared.
+        // Stopping removes the pending frame callback, so no position is written after the
+        // ViewModel is cleared.
         stopProgressCycle()
     }
 
@@ -326,3 +305,78 @@
     }
 
 }
+
+/**
+ * 再生位置 LiveData
+ *
+ * サイクルの開始後、再生中かつアクティブな Observer がいる間だけ、フレーム毎に再生位置を反映する
+ * @param readPosition 現在の再生位置を取得
+ * @param isPlaying 再生中かどうかを取得
+ */
+private class PositionLiveData(
+    private val readPosition: () -> Int,
+    private val isPlaying: () -> Boolean,
+) : LiveData<Int>(0),
+    Choreographer.FrameCallback {
+
+    /** サイクルが開始されているか */
+    private var isCycleStarted = false
+
+    /** サイクルを開始 (開始済みの場合は再生位置を読み直す) */
+    fun startCycle() {
+        // When nobody observes the position, the request is dropped, so no frames are spent
+        // polling.
+        if (!hasObservers()) {
+            return
+        }
+        isCycleStarted = true
+        refresh()
+    }
+
+    /** サイクルを停止 */
+    fun stopCycle() {
+        isCycleStarted = false
+        cancelFrame()
+    }
+
+    /** Observer がアクティブになった */
+    override fun onActive() {
+        // Playback may have moved on, paused or resumed in the meantime, so everything is read
+        // again. A cycle that was stopped on purpose is not revived here.
+        if (isCycleStarted) {
+            refresh()
+        }
+    }
+
+    /** アクティブな Observer がいなくなった */
+    override fun onInactive() {
+        // Only the frames end here. isCycleStarted is kept, so that onActive can resume the cycle.
+        cancelFrame()
+    }
+
+    /** フレーム毎の処理 */
+    override fun doFrame(frameTimeNanos: Long) {
+        // The next frame is requested before the value is set. An observer that stops the cycle
+        // while it receives the value then removes this request as well.
+        Choreographer.getInstance().postFrameCallback(this)
+        value = readPosition()
+    }
+
+    /** 再生位置を読み直し、必要であればフレームの要求を始める */
+    private fun refresh() {
+        value = readPosition()
+        // An observer may have started or stopped the cycle while it received the value. Removing
+        // the pending request first makes sure that at most one is left.
+        cancelFrame()
+        // Frames are needed only during playback. While paused, the last value stays in place.
+        if (isCycleStarted && hasActiveObservers() && isPlaying()) {
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
+
+    /** フレームの要求を取り消す */
+    private fun cancelFrame() {
+        Choreographer.getInstance().removeFrameCallback(this)
+    }
+
+}
